The upload endpoints look up a file's state in Redis unreliably. While a merge finishes, upLoadFileWithBeforeCheck can answer 404 for a file that is safely stored, or code 100 with no data, so a client may upload it again. A Redis error during the lookup in the check, merge, part listing or cancel endpoints also escapes as a raw exception.

The check should always find a file that is moving from in progress to finished, and lookup errors should come back as ordinary failure responses. A chunk request should treat a stored "null" record as no record. Other answers and stored data stay unchanged.

Upload state sits in two Redis hashes, UploadingFilesMD5 and UploadedFilesMD5, with one field per file built from the md5, an equals sign and the original file name. The chunk, merge, check, part listing and cancel endpoints each spell out that lookup for themselves, and they do not all do it in the same place or the same way. That is where the trouble comes from.

The check endpoint is the weakest of them. It asks hasKey on the finished hash, then get on the same hash, and only when the first answer is false does it ask hasKey and get on the in-progress hash. That is up to three separate round trips, and each one sees Redis at a different moment. Nothing stops a merge from completing between any two of them.

The comment in the merge endpoint states the order it works in: the finished entry is written first, and the in-progress one is deleted afterwards. So at every instant the file is listed somewhere. The check still manages to miss it, because it looks at the finished hash first and the in-progress hash second, which is the same order in which the merge touches them.

Take md5 "ab12" and file "a.tif", so the field is "ab12=a.tif". The check asks the finished hash and gets false. The merge then writes the finished entry and deletes the in-progress one. The check now asks the in-progress hash, also gets false, and falls to the last line, which answers 404 with "服务端不存在该文件". The file is complete, yet the client is told that it does not exist.

A second timing gives a different wrong answer. If the in-progress hasKey returns true and the entry is deleted before the get that follows, the string is null, JSON.parseObject gives null, and the client receives code 100 with no data. A cancellation can cause this as well as a merge, since cancelling also deletes the in-progress field.

The remedy for the first case is to read in the direction opposite to the merge: the in-progress entry first, the finished entry second. If the first read finds nothing because the merge has already deleted the entry, the finished entry was written before that deletion, so the second read finds it. If the first read does find something and the merge completes straight afterwards, the finished entry still wins, because the code tests it first. In the "ab12=a.tif" example the answer becomes the finished record with "服务端已经存在该文件！" instead of 404.

The second case goes away by dropping hasKey. A single get tells me both whether the entry exists and what it holds, so a true answer can no longer be followed by an empty value. The check then always costs two Redis calls, where today it costs two for a finished file and three for one in progress. I considered wrapping both reads in a Redis transaction or taking a lock, but the order alone is enough here, and a lock would make a read-only check wait on uploads.

What the check decides stays as it is apart from that. A finished entry whose stored md5 differs still ends in 404, even when an in-progress entry has been read too, because the in-progress answer sits in the else branch. The md5 comparison keeps ignoring case, so "ab12" matches a stored "AB12". The in-progress answer still goes through fastjson's JSON.parseObject rather than UploadingFileInfo, so the client sees the same field layout. The comments that describe the old read order have to change with it, otherwise they would be false.

The second problem is where errors go. In the merge, listing and cancel endpoints the Redis get stands just before the try, so a connection failure there bypasses the method's own handler and leaves the controller as an exception. The check has no try at all. The chunk endpoint already reads inside its try. I move the three reads inside and give the check a catch of the same shape as its neighbours, printing the stack trace and returning buildFailuaResponse with the exception's message. It must not answer 404 in that case, since a client would probably read that as an invitation to start the upload over.

For the lookup itself I want one small method that builds the field and returns the stored string, and a second on top of it that parses an in-progress entry and returns null when there is none. The check uses the first for both hashes because it needs the raw text. Chunk, listing and cancel use the second, which lets listing and cancel lose a level of nesting. The hash names and the field format are exactly those used today, so entries already in Redis remain readable.

In the merge endpoint I only swap the read for the shared one and move it under the try, leaving its parsing alone. The step that follows writes one hash and clears the other, and the check now relies on that order. I prefer not to reshuffle that block while making something else depend on it. Whoever touches it later should keep the write ahead of the delete, and the new comment in the check says why.

One small difference shows up in the chunk endpoint. Today a stored value of the literal text null parses to a null object, and the first setter after it throws, so every later chunk of that file fails the same way. With the shared lookup it counts as no entry and the chunk starts from a blank UploadingFileInfo, just as a first chunk does. The merge, listing and cancel endpoints already skip such an entry through their null check. An ordinary entry, such as one left by chunk 2, is still loaded before the request's values overwrite it.

Nothing changes for code that holds the controller. ZyfxJobsTest keeps a DataDeliveryController field, and neither the class name nor any public method signature moves; the additions are private. The new methods need no imports, because Gson, StringUtils and the DTO types are already used by the same endpoints. For listing and cancel with no entry, the answers stay the same: a success message without data for the first, and "取消任务上传失败" for the second.

A test should pin the race with a mocked hash: let the in-progress get return null and, as a side effect, make the finished get return a record, then expect the finished record and not 404. A second case has both entries present and expects the finished one. A third has a finished entry with another md5 beside an in-progress entry and still expects 404. Finally, a get that throws should produce a failure response from the check, merge, listing and cancel endpoints, with no exception reaching the caller.

@@ -116,6 +116,26 @@
     private RedisTemplate redisTemplate;
 
     /**
+     * Reads the stored JSON of one file from the given upload hash, or null when the hash has no
+     * entry for it. A single get replaces hasKey followed by get, so an entry cannot disappear
+     * between the two.
+     */
+    private String readUploadJson(String hashName, String md5, String originalFileName) {
+        return (String) redisTemplate.opsForHash().get(hashName, md5 + "=" + originalFileName);
+    }
+
+    /**
+     * Loads the in-progress entry of a chunked upload, or null when there is none.
+     */
+    private UploadingFileInfo readUploadingFile(String md5, String originalFileName) {
+        String uploadingJson = readUploadJson("UploadingFilesMD5", md5, originalFileName);
+        if (StringUtils.isEmpty(uploadingJson)) {
+            return null;
+        }
+        return new Gson().fromJson(uploadingJson, UploadingFileInfo.class);
+    }
+
+    /**
      * Creates one delivery from a multipart form: the bound DataDelivery, optional files, a
      * fastjson array of per-file metadata in fileInfos and a list of DataDeliveryItem in
      * dataDeliveryItemsStr. A blank number rejects the request before any token lookup, an unknown
@@ -432,13 +452,11 @@
                                           @RequestParam("isParallel") Boolean isParallel) {
         BaseResponse response = new BaseResponse();
         try {
-            String uploadInfoOldStr = (String) redisTemplate.opsForHash().get("UploadingFilesMD5", md5 + "=" + originalFileName);
-            // Stays a blank object for the first chunk of a file, when no in-progress entry exists
-            // yet.
-            UploadingFileInfo uploadingFileInfo = new UploadingFileInfo();
-            if (StringUtils.isNotEmpty(uploadInfoOldStr)) {
-                Gson gson = new Gson();
-                uploadingFileInfo = gson.fromJson(uploadInfoOldStr, UploadingFileInfo.class);
+            UploadingFileInfo uploadingFileInfo = readUploadingFile(md5, originalFileName);
+            if (uploadingFileInfo == null) {
+                // The first chunk of a file starts from a blank object, as no in-progress entry
+                // exists yet.
+                uploadingFileInfo = new UploadingFileInfo();
             }
             uploadingFileInfo.setIsParallelParallel(isParallel);
             uploadingFileInfo.setFileName(fileName);
@@ -487,8 +505,8 @@
                                                     @RequestParam("originalFileName") String originalFileName,//原始文件名称
                                                     @RequestParam("md5") String md5) {
         BaseObjectResponse response = new BaseObjectResponse();
-        String uploadInfoOldStr = (String) redisTemplate.opsForHash().get("UploadingFilesMD5", md5 + "=" + originalFileName);
-        try {
+        try {
+            String uploadInfoOldStr = readUploadJson("UploadingFilesMD5", md5, originalFileName);
             if (StringUtils.isNotEmpty(uploadInfoOldStr)) {
                 Gson gson = new Gson();
                 UploadingFileInfo uploadInfoOld = gson.fromJson(uploadInfoOldStr, UploadingFileInfo.class);
@@ -528,37 +546,40 @@
 
     /**
      * Reports which stage a file has reached. A finished entry whose stored md5 matches returns
-     * its UploadedFileInfo; only if no finished entry exists is the in-progress hash checked, and
-     * a hit there returns the stored progress with code 100; every other case is 404.
+     * its UploadedFileInfo; only if no finished entry exists does an in-progress entry count, and
+     * it returns the stored progress with code 100; a failed lookup returns a failure with its
+     * message, and every other case is 404.
      */
     @GetMapping(value = "/upLoadFileWithBeforeCheck")
     public BaseResponse upLoadFileWithBeforeCheck(@RequestParam("md5") String md5,
                                                   @RequestParam("originalFileName") String originalFileName) {
         BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
-        boolean isExists = redisTemplate.opsForHash().hasKey("UploadedFilesMD5", md5 + "=" + originalFileName);
-        if (isExists) {
-            String uploadInfoOldStr = (String) redisTemplate.opsForHash().get("UploadedFilesMD5", md5 + "=" + originalFileName);
-            Gson gson = new Gson();
-            UploadedFileInfo uploadInfoOld = gson.fromJson(uploadInfoOldStr, UploadedFileInfo.class);
-            // The comparison ignores case, so field "ab12=a.tif" holding md5 "AB12" still matches.
-            // A finished entry with a different md5 falls through to 404 without consulting the
-            // in-progress hash, since that check sits in the else branch.
-            if (StringUtils.isNotEmpty(md5) && md5.equalsIgnoreCase(uploadInfoOld.getMd5())) {
-                baseObjectResponse.setData(uploadInfoOld);
-                baseObjectResponse.setMessage("服务端已经存在该文件！");
-                return baseObjectResponse;
-            }
-        } else {
-            boolean isUploadingExists = redisTemplate.opsForHash().hasKey("UploadingFilesMD5", md5 + "=" + originalFileName);
-            if (isUploadingExists) {
-                String uploadInfoString = (String) redisTemplate.opsForHash().get("UploadingFilesMD5", md5 + "=" + originalFileName);
-                BaseObjectResponse objectResponse = new BaseObjectResponse();
+        try {
+            // The merge writes the finished entry before it deletes the in-progress one. Reading
+            // the in-progress entry first means that, once it is gone, the finished entry is
+            // already there for the second read, so a running merge cannot hide the file.
+            String uploadingJson = readUploadJson("UploadingFilesMD5", md5, originalFileName);
+            String uploadedJson = readUploadJson("UploadedFilesMD5", md5, originalFileName);
+            if (StringUtils.isNotEmpty(uploadedJson)) {
+                UploadedFileInfo uploadInfoOld = new Gson().fromJson(uploadedJson, UploadedFileInfo.class);
+                // The comparison ignores case, so field "ab12=a.tif" holding md5 "AB12" still
+                // matches. A finished entry with a different md5 falls through to 404 even when
+                // an in-progress entry was read, since that one is used only in the else branch.
+                if (StringUtils.isNotEmpty(md5) && md5.equalsIgnoreCase(uploadInfoOld.getMd5())) {
+                    baseObjectResponse.setData(uploadInfoOld);
+                    baseObjectResponse.setMessage("服务端已经存在该文件！");
+                    return baseObjectResponse;
+                }
+            } else if (StringUtils.isNotEmpty(uploadingJson)) {
                 // fastjson parses the stored string into a generic JSON object rather than
                 // UploadingFileInfo, so the client receives the fields as Gson wrote them.
-                objectResponse.setData(JSON.parseObject(uploadInfoString));
-                objectResponse.setCode(100);
-                return objectResponse;
-            }
+                baseObjectResponse.setData(JSON.parseObject(uploadingJson));
+                baseObjectResponse.setCode(100);
+                return baseObjectResponse;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BaseResponse.buildFailuaResponse(e.getMessage());
         }
         return BaseResponse.buildFailuaResponse("服务端不存在该文件", 404);
     }
@@ -571,15 +592,11 @@
     public BaseResponse listUpLoadFileParts(@RequestParam("originalFileName") String originalFileName,
                                             @RequestParam("md5") String md5) {
         BaseObjectResponse response = new BaseObjectResponse();
-        String uploadInfoOldStr = (String) redisTemplate.opsForHash().get("UploadingFilesMD5", md5 + "=" + originalFileName);
-        try {
-            if (StringUtils.isNotEmpty(uploadInfoOldStr)) {
-                Gson gson = new Gson();
-                UploadingFileInfo uploadInfoOld = gson.fromJson(uploadInfoOldStr, UploadingFileInfo.class);
-                if (uploadInfoOld != null) {
-                    List<FilePart> list = fileServerService.listUpLoadFileParts(uploadInfoOld);
-                    response.setData(list);
-                }
+        try {
+            UploadingFileInfo uploadInfoOld = readUploadingFile(md5, originalFileName);
+            if (uploadInfoOld != null) {
+                List<FilePart> list = fileServerService.listUpLoadFileParts(uploadInfoOld);
+                response.setData(list);
             }
             response.setMessage("请求成功");
         } catch (Exception e) {
@@ -617,18 +634,14 @@
     public BaseResponse cancelUploadFile(@RequestParam("originalFileName") String originalFileName,
                                          @RequestParam("md5") String md5) {
         BaseObjectResponse response = new BaseObjectResponse();
-        String uploadInfoOldStr = (String) redisTemplate.opsForHash().get("UploadingFilesMD5", md5 + "=" + originalFileName);
-        try {
-            if (StringUtils.isNotEmpty(uploadInfoOldStr)) {
-                Gson gson = new Gson();
-                UploadingFileInfo uploadInfoOld = gson.fromJson(uploadInfoOldStr, UploadingFileInfo.class);
-                if (uploadInfoOld != null) {
-                    BaseResponse baseResponse = fileServerService.abortMultipartUpload(uploadInfoOld);
-                    if (baseResponse.getCode() == 200) {
-                        redisTemplate.opsForHash().delete("UploadingFilesMD5", md5 + "=" + originalFileName);
-                    }
-                    return baseResponse;
+        try {
+            UploadingFileInfo uploadInfoOld = readUploadingFile(md5, originalFileName);
+            if (uploadInfoOld != null) {
+                BaseResponse baseResponse = fileServerService.abortMultipartUpload(uploadInfoOld);
+                if (baseResponse.getCode() == 200) {
+                    redisTemplate.opsForHash().delete("UploadingFilesMD5", md5 + "=" + originalFileName);
                 }
+                return baseResponse;
             }
             return BaseResponse.buildFailuaResponse("取消任务上传失败");
         } catch (Exception e) {
